A Data packet carries its NDN name only as one plain string, and NdnData offers no way to tell which Interest it answers. Callers are left with string comparison, which goes wrong at component boundaries: "/live/room10" starts with "/live/room1" but lies outside that prefix. NdnData should be able to list its name components, say whether it satisfies an Interest name, either exactly or as a prefix, and give the components that follow a given prefix. An "ndn:" scheme or a trailing slash must make no difference. Components are compared as written, and implicit digests are out of scope. Existing behaviour stays as it is.

NdnData describes itself only as an NDN Data packet, and its name is a plain kotlin.String. In NDN, though, a name is a sequence of components, and the relation between an Interest and the Data that answers it is defined on those components. Nothing in the class expresses that relation, so any code holding a packet has to work it out from the raw string.

The obvious string tools give wrong answers. Take a packet named "/live/room10/seg=3" and an Interest for "/live/room1" that allows a prefix match. With the class as it stands, name.startsWith("/live/room1") is true, although "room10" and "room1" are different components. With the new code, the packet name splits into "live", "room10", "seg=3" and the Interest name into "live", "room1". The first two components of the packet are not equal to the Interest's components, so the result is false. Equality on strings fails the other way: "ndn:/live/room1/" and "/live/room1" denote the same name but differ as text, whereas both now split into "live" and "room1".

I put the splitting into one private helper in the companion object, because it needs no packet and has to treat the packet's name and the Interest's name in exactly the same way. It drops an "ndn:" scheme, splits on the slash and ignores empty pieces. Ignoring them is safe because the NDN URI form writes a zero-length component with dots, so an empty piece between slashes carries no meaning. The root name "/" therefore has no components, and so does an empty string.

On top of that I want three members. nameComponents returns the parts of the name. nameAfter returns what follows a prefix, or null when the prefix does not match. satisfies answers the Interest question and is built on nameAfter: without a match it is false, with canBePrefix any match is enough, and otherwise nothing may be left over. For "/live/room1/seg=3", nameAfter("/live/room1") gives a list holding "seg=3", so satisfies("/live/room1", true) is true while satisfies("/live/room1") is false. The default of false for canBePrefix follows NDN, where an Interest has to ask for prefix matching.

A different approach would be to replace the string with a proper name type. The FFI converter constructs NdnData and also lowers it back into a buffer, so changing the type of name would reach into that code and probably into the native side as well. Keeping the string and adding members leaves the constructor alone. I also avoid storing the split name in the object: name is a var, and a stored list would go stale after an assignment, so nameComponents is a getter that reads the current value each time.

There are limits that the doc comments should state plainly. Components are compared as they are written, so "%41" and "A" count as different even though they encode the same byte. An Interest name ending in an implicit digest component does not match either, because that digest is computed over the whole encoded packet and is not part of name. Freshness is not judged, so a caller that needs fresh Data still has to look at that separately.

The header comment says that each method first offers its call to PatchProxy. The new members are not going to do that: a proxied call probably needs an id that the patching setup knows about, and I should not invent one. The comment therefore has to be narrowed to the overridden methods and mention the name matching, or it becomes false. No import is needed, because the new code uses only the Kotlin standard library.

A test should pin down the "room1" against "room10" case, the scheme and trailing slash, and an Interest name longer than the packet's name, which must give null from nameAfter and false from satisfies. It should also cover the root prefix, which matches every packet when canBePrefix is true and returns all components from nameAfter. Finally, it should assign a new name and check that nameComponents follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds an NDN Data packet as a name, its meta info and a raw content byte array. Hashing and the
  * string form are written out by hand so the byte array is hashed and printed by its contents.
- * Each method first offers the call to PatchProxy and returns the proxied result whenever it
- * reports support.
+ * Each overridden method first offers the call to PatchProxy and returns the proxied result
+ * whenever it reports support. Name matching works on whole name components, never on the raw
+ * string, and is not offered to PatchProxy.
  */
 package com.prilania.livenet.mobile.ffi
 
@@ -10,7 +11,12 @@
 import com.prilania.shield.base.PatchProxy
 import java.util.Arrays
 
-/** An NDN Data packet */
+/**
+ * An NDN Data packet.
+ *
+ * [name] is the packet's name in URI form, such as "/a/b/c". Use [satisfies] to match it against
+ * an Interest name.
+ */
 data class NdnData (
     var name: kotlin.String, 
     var metaInfo: NdnDataMetaInfo, 
@@ -20,6 +26,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Splits a name URI into its components. An "ndn:" scheme and empty pieces, such as the one
+        // after a trailing slash, are dropped, so the root name "/" has no components.
+        private fun splitName(uri: String): List<String> =
+            uri.removePrefix("ndn:").split('/').filter { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +77,29 @@
       ")" + 
       ""
     }
+
+    /** The components of [name] in order, split afresh on each read because [name] can change. */
+    val nameComponents: List<String>
+        get() = splitName(name)
+
+    /**
+     * Returns the components of [name] that follow [prefix], or null if [prefix] is not a prefix
+     * of [name]. Components are compared as written, without percent-decoding.
+     */
+    fun nameAfter(prefix: String): List<String>? {
+        val components = nameComponents
+        val prefixComponents = splitName(prefix)
+        if (components.take(prefixComponents.size) != prefixComponents) return null
+        return components.drop(prefixComponents.size)
+    }
+
+    /**
+     * Tells whether the name of this packet answers an Interest for [interestName]. The names must
+     * be equal unless [canBePrefix] is set. Freshness is not checked, and an implicit digest at the
+     * end of [interestName] never matches, as it is not part of [name].
+     */
+    fun satisfies(interestName: String, canBePrefix: Boolean = false): Boolean {
+        val rest = nameAfter(interestName) ?: return false
+        return canBePrefix || rest.isEmpty()
+    }
 }
